The Parcelable side of EditionPaymentMethods is noisier than it needs to be. Each of the four value reads in the Parcel constructor repeats the same cast and class-loader lookup, wrapped in redundant parentheses. The Creator carries an "unchecked" suppression that guards nothing, and the Parcelable methods lack @Override. Anyone checking the read order against writeToParcel has to read through that noise. The goal is a Parcel constructor whose read sequence is plain to compare with the write sequence, with the same wire order and the same unparceled values as today.

The Parcel constructor restores five fields. The list goes through readList into a freshly allocated ArrayList. The other four each go through the same expression: cast the result of in.readValue to a type, passing that same type's class loader, with two extra sets of parentheses around it. The type is named twice on every line, once in the cast and once in the getClassLoader call. Nothing ties the two together, so a careless change could cast to one type while passing another type's loader, and the line would still look normal.

This matters because the file's own header and comments say the read order and write order are a contract that must change together. Checking that contract means reading the constructor and writeToParcel side by side. The constructor's lines are heavy and uneven, which makes that comparison harder than the five-line write sequence deserves.

I want one small private static generic helper that takes the Parcel and a Class<T>. It calls in.readValue(type.getClassLoader()) and returns type.cast of the result. Each read then names its type once: this.vco = readTyped(in, Vco.class), and the same for Boolean, Err and Integer. The four reads line up visually with the four writeValue calls in writeToParcel.

Class.cast has the properties I need to keep behaviour identical. It returns null for a null argument, just as the explicit cast lets null through. For an object of the wrong type it throws ClassCastException, just as the explicit cast does. The class loader passed is the same expression as before, so Parcel gets exactly the same argument. For Boolean and Integer that is the bootstrap loader, both before and after.

Two examples. Say writeToParcel wrote vco as some Vco, suc as Boolean.TRUE, err as null and cod as 200. Today the constructor ends with vco set to that Vco, suc to TRUE, err to null and cod to 200. With the helper, readValue returns the same four objects in the same order. Vco.class.cast, Boolean.class.cast and Integer.class.cast hand back those objects, and Err.class.cast(null) gives null, so the fields are identical. Now say the stream is misaligned and an Integer comes back where a Boolean is expected. Today the cast throws ClassCastException. With the helper, Boolean.class.cast throws the same exception type.

I considered making the ordering contract structural, for example by describing the fields once in a table that both directions iterate over. That would need reflection or a field-accessor abstraction. It is far heavier than this class warrants and would slow down unparceling. I also considered Android's typed read overloads, but this file does not use them, and relying on them could change which platform levels the class works on. The helper uses only the standard library and the Parcel call the file already makes.

The list read stays as it is. It is a different operation (readList into an existing list, with Epm's loader), and its comment explains a deliberate property: epms is never null after unparceling, even when a null list was written. Folding it into the helper would either change that or hide it. I leave that comment untouched. I rewrite the comment above the value reads so it still says the reads follow the write order and that the expected type's class loader is supplied, which is now the helper's job.

The Creator has a @SuppressWarnings("unchecked") on createFromParcel, but that method performs no unchecked operation; it only calls the constructor. The suppression is misleading, so it goes. The parentheses around the array creation in newArray are redundant too. I add @Override to createFromParcel, newArray, writeToParcel and describeContents so the compiler checks that they really implement Parcelable and Creator. That is cheap insurance on exactly the methods whose signatures must match the platform.

The epms field is declared with an explicit "= null" initializer, which is the default for a reference field anyway. Dropping it changes nothing for Gson or for the no-argument constructor: an object built either way still starts with epms null until Gson or setEpms fills it. StreamParser already checks getEpms() for null before using it, so that contract is unaffected.

Nothing visible to callers changes. CREATOR keeps its name, type and modifiers. Every getter and setter is untouched. writeToParcel writes the same five values in the same order, so parcels already produced by this code and parcels produced afterwards are interchangeable. ServiceManager's instanceof check, StreamParser's use of getErr and getEpms, and the Retrofit return type in APIService all see the same class with the same shape.

One subtlety is generic erasure. The helper returns T, and at the call sites T is inferred from the Class argument, so each assignment type-checks against the field's declared type without a cast. The runtime check comes from Class.cast, not from an erased cast that could let a wrong type slip into the field. That makes it at least as strict as today.

A test should build an instance with a non-null Vco, suc TRUE, a null Err and a cod value, then parcel and unparcel it and assert that all fields match. It should include a case where every value is null, checking that vco, suc, err and cod come back null while epms comes back as an empty, non-null list. A third case should write a null epms list and confirm that it still reads back as empty rather than null, pinning down the behaviour described in the constructor comment.

@@ -19,21 +19,20 @@
 @SuppressWarnings("unused")
 public class EditionPaymentMethods implements Parcelable {
     public final static Parcelable.Creator<EditionPaymentMethods> CREATOR = new Creator<EditionPaymentMethods>() {
-        @SuppressWarnings({
-                "unchecked"
-        })
+        @Override
         public EditionPaymentMethods createFromParcel(Parcel in) {
             return new EditionPaymentMethods(in);
         }
 
+        @Override
         public EditionPaymentMethods[] newArray(int size) {
-            return (new EditionPaymentMethods[size]);
+            return new EditionPaymentMethods[size];
         }
     };
 
     @SerializedName("epms")
     @Expose
-    private List<Epm> epms = null;
+    private List<Epm> epms;
     @SerializedName("vco")
     @Expose
     private Vco vco;
@@ -55,12 +54,21 @@
         // never null, even when a null list was written.
         this.epms = new ArrayList<>();
         in.readList(this.epms, Epm.class.getClassLoader());
-        // Each readValue gets the class loader of the expected type so Parcel can rebuild nested
-        // objects. The cast relies on the write order in writeToParcel.
-        this.vco = ((Vco) in.readValue((Vco.class.getClassLoader())));
-        this.suc = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.err = ((Err) in.readValue((Err.class.getClassLoader())));
-        this.cod = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        // The reads follow the write order in writeToParcel; readTyped supplies the class loader
+        // of the expected type so Parcel can rebuild nested objects.
+        this.vco = readTyped(in, Vco.class);
+        this.suc = readTyped(in, Boolean.class);
+        this.err = readTyped(in, Err.class);
+        this.cod = readTyped(in, Integer.class);
+    }
+
+    /**
+     * Reads the next value from the parcel using the class loader of the expected type and casts
+     * it to that type. A null value stays null; a value of another type fails with
+     * ClassCastException, as a plain cast would.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     public List<Epm> getEpms() {
@@ -103,6 +111,7 @@
         this.cod = cod;
     }
 
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the contract with the Parcel constructor: epms, vco, suc, err, cod.
         dest.writeList(epms);
@@ -112,6 +121,7 @@
         dest.writeValue(cod);
     }
 
+    @Override
     public int describeContents() {
         return 0;
     }
